Several helpers in Utils mix what is specific to them with plumbing that belongs elsewhere. The two methods that write an image for upload each build their own path and spell out the .jpg ending, only one of them prepares its folder, and the failure text is composed twice. The image base URL digs two entries out of the raw service table with a cast each, and init carries the whole asset parsing inline. Each of these rules should be stated once, so a later change cannot miss a copy. File names, URLs, exceptions and messages must stay exactly as they are.

The helpers concerned here all work today, so this is about where knowledge sits, not about a wrong result. getFileFromBitmap builds a File from context.getCacheDir() and "profile_image.jpg" and hands it to writeBitmap. getFileFromBitmapSellCar fetches the upload folder, calls mkdirs on it, builds "car_image_" + index + ".jpg" and hands that over too. Both then depend on writeBitmap, which picks Bitmap.CompressFormat.JPEG at quality 90.

That split puts the format in one method and the matching file ending in two others. If someone switches the format, the writer compiles happily while both callers keep naming their files .jpg. The folder has a similar problem: whether it exists is the business of whoever opens the file, yet only the car image path takes care of it, and a third kind of upload image would have to remember to do so.

So I let writeBitmap take the folder and a bare name, and make it responsible for creating the folder, adding .jpg and opening the file. The two public methods shrink to the one thing each of them knows: the cache directory with "profile_image", and the upload folder with "car_image_" + index. Their signatures stay, including the Context parameter that getFileFromBitmapSellCar does not use, because the screens that upload images pass it.

For an example, take index 0 and call the upload folder F. The present lines create F if needed, build F/car_image_0.jpg, write it and return that File. The new lines pass F and "car_image_0", create F inside the writer, append the ending and return the same F/car_image_0.jpg. For the profile image with cache directory C, both versions return C/profile_image.jpg.

The one new call on the profile path is mkdirs on the cache directory. That directory normally exists already when getCacheDir returns it, in which case mkdirs does nothing but return false. I ignore the return value, as the present code does for the upload folder: if the folder really cannot be created, opening the stream fails and the caller gets the FileNotFoundException it already handles.

Inside writeBitmap the text "Cannot write " + file is composed in two places, once for a compress that returns false and once for an IOException, where the cause's message follows a colon. I build that text once, up front, and reuse it. With F/car_image_0.jpg a refused bitmap still gives "Cannot write F/car_image_0.jpg", and an I/O error with message "x" still gives "Cannot write F/car_image_0.jpg: x".

I am tempted to remove the catch that only rethrows FileNotFoundException, since it looks like dead weight, but it does real work. FileNotFoundException is an IOException, so without that clause a failure to open the file, or the exception thrown for a refused bitmap, would land in the second catch and have its message wrapped in another "Cannot write". Checking the compress result after the try block would avoid throwing into my own catch, but it changes which message wins when compressing and closing both fail. I keep the clause and give it a short comment saying why it is there.

The service table has the same shape of problem on a smaller scale. getBaseImageUrl pulls out the Map<String, Object>, then casts two entries to String. The fact that the entries are text belongs to the class that holds the map, so ConfigData gets a small private lookup by key and getBaseImageUrl simply concatenates two of them. With "S/" under ServiceConstants.SERVER_URL_KEY and "img/" under ServiceConstants.IMAGE_URL_ENDPOINT, both versions return "S/img/". A missing entry still comes out as the word null in the result, because string concatenation treats a null String the same way in both, and a value that is not text still fails with a ClassCastException.

I consider hiding the raw map altogether, but getApiservice has to stay public and has to keep returning the live map. Tests in the program put replacement entries straight into it, and a copy or a read-only view would break them. The new lookup reads the same field on every call, so an entry replaced that way is seen the next time the URL is built.

init currently resolves the asset name, opens the asset, wraps it in a UTF-8 reader, parses it and translates the IOException, all after storing the application context. I move everything but the context into ConfigResponse, which is the type being parsed, so init reads as two assignments. The order is the same: the context is stored first, and response is only assigned once parsing succeeds. An unreadable asset still ends in an IllegalStateException with "Cannot read asset " plus the file name and the original cause. Malformed JSON still surfaces as Gson's own unchecked exception, since neither version catches it.

The added members are private to the nested classes, which the enclosing class may call, so nothing new becomes available to the rest of the program. Gson fills these objects through their fields, so an extra static or instance method does not affect what it reads. No new import is needed either, because the reader, charset and Gson types are all still used, only from a different spot.

A test should pin the things a reader might fear have moved. Writing car image 0 when the upload folder is absent should create the folder and return a file called car_image_0.jpg inside it, and a second write with the same index should return the same path. A directory sitting at that path should still raise FileNotFoundException without the "Cannot write" prefix, which guards the rethrow. The profile image should keep its name in the cache directory. For the table, replacing the image entry in the live map and asking for the base URL again should give the new value.

@@ -34,12 +34,7 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        String fileName = appContext.getString(R.string.local_api_file_name);
-        try (Reader reader = new InputStreamReader(appContext.getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            response = new Gson().fromJson(reader, ConfigResponse.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read asset " + fileName, e);
-        }
+        response = ConfigResponse.read(appContext);
     }
 
     /**
@@ -53,8 +48,8 @@
      * Server address plus the image endpoint; callers append the image's relative path.
      */
     public static String getBaseImageUrl(Context context) {
-        Map<String, Object> apiservice = getResponse().getdata().getApiservice();
-        return (String) apiservice.get(ServiceConstants.SERVER_URL_KEY) + (String) apiservice.get(ServiceConstants.IMAGE_URL_ENDPOINT);
+        ConfigData data = getResponse().getdata();
+        return data.getText(ServiceConstants.SERVER_URL_KEY) + data.getText(ServiceConstants.IMAGE_URL_ENDPOINT);
     }
 
     public static void displayToast(Context context, String message, int duration) {
@@ -73,31 +68,33 @@
      * Writes the profile image to a file in the cache for a multipart upload.
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap) throws FileNotFoundException {
-        return writeBitmap(bitmap, new File(context.getCacheDir(), "profile_image.jpg"));
+        return writeBitmap(bitmap, context.getCacheDir(), "profile_image");
     }
 
     /**
      * Writes car image number index into the upload folder; the same index overwrites the same file.
      */
     public static File getFileFromBitmapSellCar(Context context, Bitmap bitmap, int index) throws FileNotFoundException {
-        File folder = getUploadFolder();
-        folder.mkdirs();
-        return writeBitmap(bitmap, new File(folder, "car_image_" + index + ".jpg"));
+        return writeBitmap(bitmap, getUploadFolder(), "car_image_" + index);
     }
 
     /**
-     * A file that could not be written completely is reported as FileNotFoundException, which
-     * callers catch.
+     * Writes the bitmap as a JPEG called name.jpg into folder, which is created if needed. A file
+     * that could not be written completely is reported as FileNotFoundException, which callers catch.
      */
-    private static File writeBitmap(Bitmap bitmap, File file) throws FileNotFoundException {
+    private static File writeBitmap(Bitmap bitmap, File folder, String name) throws FileNotFoundException {
+        folder.mkdirs();
+        File file = new File(folder, name + ".jpg");
+        String failure = "Cannot write " + file;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new FileNotFoundException("Cannot write " + file);
+                throw new FileNotFoundException(failure);
             }
         } catch (FileNotFoundException e) {
+            // Already the right type with its own message; must not be wrapped again below.
             throw e;
         } catch (IOException e) {
-            throw new FileNotFoundException("Cannot write " + file + ": " + e.getMessage());
+            throw new FileNotFoundException(failure + ": " + e.getMessage());
         }
         return file;
     }
@@ -127,6 +124,18 @@
         public ConfigData getdata() {
             return data;
         }
+
+        /**
+         * Parses the asset named by R.string.local_api_file_name.
+         */
+        private static ConfigResponse read(Context context) {
+            String fileName = context.getString(R.string.local_api_file_name);
+            try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, ConfigResponse.class);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read asset " + fileName, e);
+            }
+        }
     }
 
     public static class ConfigData {
@@ -135,5 +144,12 @@
         public Map<String, Object> getApiservice() {
             return apiservice;
         }
+
+        /**
+         * The table's text entry for key, or null if there is none.
+         */
+        private String getText(String key) {
+            return (String) apiservice.get(key);
+        }
     }
 }
